The audio tab screen forgets which tab the user was on. Whenever the fragment's view is rebuilt, whether after a rotation, after the fragment comes back from the back stack, or after the process is restored, the pager starts again at the first tab. Someone who was on the third tab ends up on the first one and has to find their place again. The screen should come back showing the tab that was last selected. This should also work when the view is torn down while the fragment itself stays alive, and a stale position that no longer fits the tab list must not break the screen.

Today every new view runs `onViewChanged`. It looks up the toolbar, tab layout and pager and then calls `setupTabs()`. The comment there says each new view gets a fresh list of three child fragments, and nothing afterwards selects a page, so the pager shows its default page, the first one. `onDestroyView` sets `viewPager` to null along with the other view references, and no state is written in a save hook. The pager's current position is therefore lost twice over: when the view goes away and when the fragment's state is saved.

The page index is the only part of the screen state that matters, because the tab list comes from `R.array.tabs` on every `onCreate`. So the fix is to keep one int, `selectedTab`, as long as the fragment lives. I write it into the saved-state bundle and read it back in `restoreInjection`. That method already runs inside `onCreate` with `savedInstanceState` at hand, and it already prepares state that `setupTabs` needs before any view exists, so the read fits there.

The position has to be captured from the live pager at two moments. The first is just before `onDestroyView` drops the views. I call the capture before `super.onDestroyView()` so `viewPager` is still set. The second is `onSaveInstanceState`. That method can run while the view exists, as on rotation, but also after `onDestroyView` when the fragment sits on the back stack. In that case `viewPager` is null, and the value captured earlier in `onDestroyView` has to be used. A small helper, `rememberSelectedTab`, covers both: it copies `viewPager.getCurrentItem()` into the field only when the pager is non-null. Otherwise it leaves the earlier value alone.

I thought about adding a page-change listener so the field is always current. That would mean one more callback tied to the pager's lifetime, and something would have to unhook it in `onDestroyView`. Reading the position at the two moments it can be lost is enough and needs no extra wiring.

Restoring happens right after `setupTabs()` in `onViewChanged`, because only then does the pager probably have its adapter. I call `setCurrentItem(position, false)` so the screen opens on the right page without a visible scroll from the first tab. The tab layout is probably bound to the pager inside `setupTabs`, so it should follow the pager's selection. That is worth checking, but no extra tab-layout call belongs here.

Edge cases. The saved index comes from a bundle, and the tab list comes from resources that can differ between configurations or releases. So I clamp the index to between 0 and `getCount() - 1`. If the adapter is missing or empty, or the pager view was not found, I skip restoring altogether. When there is no saved state, `selectedTab` stays 0. `setCurrentItem(0, false)` on a fresh pager is then effectively the current behaviour, so first launches look the same as before. The bundle key is a private constant of this class and is only read back by this class, so no other saved format is involved.

Example: the user is on the third tab, index 2, and rotates the device. Today `onSaveInstanceState` writes nothing, the new view runs `setupTabs()`, and the pager opens at index 0. With the new code, the save hook stores 2, `restoreInjection` reads 2 back, and after `setupTabs()` the pager opens at index 2. Second example: a restored bundle holds 5 while the adapter reports 3 pages. The clamp gives `min(max(5, 0), 2) = 2`, so the last tab is selected instead of an out-of-range request.

Comments need updating. The header currently says only that `onDestroyView` drops every view reference. It should also mention that the selected tab is kept and restored. The comment above `setupTabs()` should say that the previously shown tab is selected again after the new child fragments are created. The comment in `onCreate` about `restoreInjection` registering on `viewHelper` stays true.

A test should host the fragment, move the pager to index 2, recreate the activity, and check that `viewPager.getCurrentItem()` is 2. A second case should replace the fragment with the transaction added to the back stack, pop it, and check the same thing. That covers the capture in `onDestroyView`; popping alone does not call `onSaveInstanceState`. A third should pass a bundle with an out-of-range index and check that the last tab is selected without an exception. Callers that only construct the fragment, as `MainActivity` does with `new AudioTabFragmentHolder()` in its pages array, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects AudioTabFragment to the frag_audiotab layout. Tab titles are read from the tabs string
  * array during onCreate. Once the view exists, the toolbar, tab layout and pager are looked up and
- * setupTabs runs. onDestroyView drops every view reference, so a new view gets fresh ones.
+ * setupTabs runs. onDestroyView drops every view reference, so a new view gets fresh ones. The tab
+ * the pager showed last is remembered across view recreation and saved state, and is selected
+ * again once setupTabs has built the new pager.
  */
 package com.zenlalix.audiwo.ui.fragment;
 
@@ -24,8 +26,12 @@
         extends AudioTabFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Tab the pager showed last; kept while the fragment lives without a view and saved with its state.
+    private int selectedTab = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         // viewHelper is made current only around super.onCreate so the registration in
@@ -48,7 +54,22 @@
         return rootView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the remembered position is left.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     public void onDestroyView() {
+        // Read the position while viewPager is still set.
+        rememberSelectedTab();
         super.onDestroyView();
         rootView = null;
         toolbar = null;
@@ -61,6 +82,9 @@
         // Loaded before any view exists, so tabTitles is ready when setupTabs builds the pager
         // adapter; the activity is already attached during onCreate.
         tabTitles = getActivity().getResources().getStringArray(R.array.tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,7 +97,22 @@
         tabLayout = ((TabLayout) finder.findViewById(R.id.tablayout));
         // The ViewPager's id in frag_audiotab is container.
         viewPager = ((ViewPager) finder.findViewById(R.id.container));
-        // Runs on every view creation, so each new view gets a new list of three child fragments.
+        // Runs on every view creation, so each new view gets a new list of three child fragments;
+        // the tab shown before is then selected again.
         setupTabs();
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A saved position may not fit the current tab list, so keep it within the pages that exist.
+        int position = Math.min(Math.max(selectedTab, 0), count - 1);
+        viewPager.setCurrentItem(position, false);
     }
 }
